The six loaders behind the country screen each carry their own copy of the same database read, and four of them also repeat the record line, with the local names for the two columns swapped between game modes. If a query or read fails, the cursor, database and helper stay open. Please rework the loaders so the read and the record layout each exist once, and everything opened is closed even on failure. Record texts, saved-button flags, the existing loader functions and the errors that reach callers must stay as they are.

The job of this object is small: for each score file, take the top row and turn it into a record line, and for each saved-game file, find out whether there is a row at all. What makes it awkward is that the small job is written out in full in every loader. Each one builds an AdminSQLiteOpenHelper, asks for writableDatabase, runs the identical select on puntaje, fills one field of the view model and then closes three things by hand.

The four record loaders show why the copies are a problem and not just long. In the two random loaders the local called score holds column 0 and nombre holds column 1, and the text is built from nombre + "/197" followed by score. In the two new-game loaders the names are the other way round and the text is score + "/197" followed by nombre. Both spellings print column 1, the slash and total, then column 0. A reader has to work that out for each pair, and there is even a comment in the random easy loader that starts with "Whatever the local names" to help them along.

That is a trap for the next person who touches the layout. Someone who trusts the names and makes the format calls look alike in all four places turns half of the records back to front, and nothing in the compiler objects, because both columns are read with getString. I want the column order stated in one place, by position, so that there is nothing to keep in step.

The second weakness is in the closing. In every loader the calls on the cursor, the database and the helper stand in a straight line after the work. If rawQuery throws, or if getString does, control leaves the function before it reaches them. The exception goes up to the caller, while the helper and its open database are left to whatever cleanup the platform does later. With six copies, putting this right copy by copy means six nested try blocks, which makes the repetition worse.

So the shape I choose is one private function that owns the whole lifetime of a read. withTopScoreRows takes the context, the file name and a function that receives the Cursor, and it returns whatever that function returns. It builds the helper, opens the database, runs the query held in TOP_SCORE_QUERY, hands over the cursor and closes everything on the way out. Making it generic lets the record loaders take a String from it and the button loaders a Boolean.

For the closing I use the standard library's use on the database and on the cursor, since both are Closeable. The helper is a different matter: SQLiteOpenHelper only became AutoCloseable in a later Android release, so calling use on it would rest on the platform level and the Kotlin version of the project. A plain try with finally around it avoids that question. The closing order stays cursor, then database, then helper, which is the order the loaders follow now.

Failures keep their meaning. I catch nothing, so an exception from opening, querying or reading still travels to the caller as before. Swallowing it and falling back to a zero record would be tempting for a screen that only shows a label, but it would present a broken file as an empty one, and nobody is asking for that. The only difference on that path is that the cursor, database and helper are closed before the exception leaves.

On top of that sits recordText, which holds the one layout. It moves to the first row and, if there is one, puts column 1 before "/197" and column 0 after the two spaces. If there is none it returns the zero line. I use a string template instead of java.lang.String.format, because every argument is already a string and %s adds nothing. A null column reads as "null" in either form, so even that odd case comes out the same.

A concrete row shows it. Take a random easy file whose top row holds "ABC" in column 0 and "15" in column 1. Today score is "ABC" and nombre is "15", the format call receives "15/197" and "ABC", and the field becomes "Record:  15/197  ABC". In the new easy file the same row gives nombre "ABC" and score "15", and again "Record:  15/197  ABC". With recordText, both loaders take getString(1), which is "15", and getString(0), which is "ABC", and get the same text without any names to untangle.

The empty table is the other case that matters. There max(score) is null, the comparison matches nothing and moveToFirst returns false. All four loaders now write "Record:  0/197  " with two trailing spaces, and recordText returns exactly that string. I keep the trailing spaces on purpose: the layout is meant to be the same with nothing after it, and trimming them would be a change of text nobody wants.

The saved-game loaders need only the Boolean from moveToFirst, so they pass that straight through withTopScoreRows. A cheaper query, such as a bare existence check, would do for them, but it would not be quite equivalent: a table whose rows all have a null score matches nothing under the present select, while an existence check would find a row. Keeping the same select for both uses leaves the flags alone and keeps one query to look after.

I also consider going further and folding the six public loaders into a single table of files and fields. I decide against it. The screen calls loadAllCountryData with a context and its view model, and other code probably can call the individual loaders too, so their names and parameters should stand. Reduced to one assignment each, they read well enough as the pairing of a file with a field, and the comments above them still have a sensible place to live. Opening one shared database is no option either, since each loader reads a different file.

Comments have to follow the code. The file header says that each loader opens its own helper and closes it before returning, which should now describe the shared read and say that closing also happens when the read fails. The remarks about local names disappear together with the names, and the example of a row holding "15" moves to recordText, where the layout is decided. The note on why a fresh helper is closed each time belongs with withTopScoreRows.

For tests I would pin the texts first: on a device or emulator, fill each score file with one known row and check the exact string in its field, then do the same with an empty table. The two button flags want a check with no row and with one. A mix-up between files is the likeliest slip in a rework like this, so each of the six files should hold a different value. For the failure path, a file whose puntaje table is missing should still raise the database error from the loader, and the read should leave no open database behind.

@@ -1,10 +1,11 @@
 /*
  * Builds the record texts and saved-game button flags for the country screen by reading the
  * top-scoring row from four score files and two saved-game files, writing each result into a
- * CountryStateViewModel field. Each loader opens its own AdminSQLiteOpenHelper, runs the same
- * max-score query, and sets one field from the first matching row or from a default. It then
- * closes cursor, database and helper before returning. loadAllCountryData calls all six in turn,
- * and since they share no state besides the view model, their order does not change the result.
+ * CountryStateViewModel field. Each loader only pairs a file with a field. withTopScoreRows opens
+ * a fresh AdminSQLiteOpenHelper, runs the max-score query and closes cursor, database and helper
+ * again, even when the read fails, and recordText lays out the record line. loadAllCountryData
+ * calls all six in turn, and since they share no state besides the view model, their order does
+ * not change the result.
  */
 package com.garnevan.jordi.capitalesjuego.presentation.country
 
@@ -15,32 +16,16 @@
 
 object DataSavedBtnCountry {
 
+    private const val TOP_SCORE_QUERY =
+        "select * from puntaje where score = (select max(score) from puntaje)"
+
     /**
      * Reads the file that DataSavedCountry.bDHitsCountryEasy writes. When several rows tie on the
      * top score, moveToFirst keeps only the first one the query returns.
      */
     fun loadBDHitsCountRandomEasy(context: Context, cS: CountryStateViewModel){
 
-        val admin = AdminSQLiteOpenHelper(context, DBFiles.bDHitsCountryEasy, null, 1)
-        val bd = admin.writableDatabase
-        val fila: Cursor = bd.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
-        if (fila.moveToFirst()) {
-            val score = fila.getString(0)
-            val nombre = fila.getString(1)
-            // Whatever the local names, the row's second column is printed before "/197" and the
-            // first column after it. For example, a row whose second column is "15" gives text
-            // starting "Record:  15/197".
-            cS.textTwoRandomEasyCount = java.lang.String.format("Record:  %s  %s", nombre + "/197", score)
-        } else {
-            // An empty table gives the same layout with zero hits and nothing after it.
-            cS.textTwoRandomEasyCount = "Record:  0/197  "
-        }
-
-        // Cursor, database and helper are closed each time because every loader builds a fresh
-        // helper for its file.
-        fila.close()
-        bd.close()
-        admin.close()
+        cS.textTwoRandomEasyCount = recordText(context, DBFiles.bDHitsCountryEasy)
 
     }
 
@@ -49,22 +34,7 @@
      */
     fun loadBDHitsCountNewEasy(context: Context, cS: CountryStateViewModel){
 
-        val admin = AdminSQLiteOpenHelper(context, DBFiles.baseDeDataCountryEasy, null, 1)
-        val bd = admin.writableDatabase
-        val fila2: Cursor = bd.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
-        if (fila2.moveToFirst()) {
-            val nombre = fila2.getString(0)
-            val score = fila2.getString(1)
-            // Here the local names follow the columns the other way round, but the output layout
-            // is the same as in the random loaders: second column, then "/197", then first column.
-            cS.textTwoNewEasyCount = java.lang.String.format("Record:  %s  %s", score + "/197", nombre)
-        } else {
-            cS.textTwoNewEasyCount = "Record:  0/197  "
-        }
-
-        fila2.close()
-        bd.close()
-        admin.close()
+        cS.textTwoNewEasyCount = recordText(context, DBFiles.baseDeDataCountryEasy)
 
     }
     /**
@@ -73,20 +43,7 @@
      */
     fun loadBDHitsCountRandomHard(context: Context, cS: CountryStateViewModel){
 
-        val admin = AdminSQLiteOpenHelper(context, DBFiles.bDHitsCountryHard, null, 1)
-        val bd = admin.writableDatabase
-        val fila: Cursor = bd.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
-        if (fila.moveToFirst()) {
-            val score = fila.getString(0)
-            val nombre = fila.getString(1)
-            cS.textTwoRandomHardCount = java.lang.String.format("Record:  %s  %s", nombre + "/197", score)
-        } else {
-            cS.textTwoRandomHardCount = "Record:  0/197  "
-        }
-
-        fila.close()
-        bd.close()
-        admin.close()
+        cS.textTwoRandomHardCount = recordText(context, DBFiles.bDHitsCountryHard)
     }
 
     /**
@@ -94,20 +51,7 @@
      */
     fun loadBDHitsCountNewHard(context: Context, cS: CountryStateViewModel){
 
-        val admin = AdminSQLiteOpenHelper(context, DBFiles.baseDeDataCountryHard, null, 1)
-        val bd = admin.writableDatabase
-        val fila2: Cursor = bd.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
-        if (fila2.moveToFirst()) {
-            val nombre = fila2.getString(0)
-            val score = fila2.getString(1)
-            cS.textTwoNewHardCount = java.lang.String.format("Record:  %s  %s", score + "/197", nombre)
-        } else {
-            cS.textTwoNewHardCount = "Record:  0/197  "
-        }
-
-        fila2.close()
-        bd.close()
-        admin.close()
+        cS.textTwoNewHardCount = recordText(context, DBFiles.baseDeDataCountryHard)
     }
 
     /**
@@ -117,14 +61,7 @@
      */
     fun loadVisibilityBtnCountSavedEasy(context: Context, cS: CountryStateViewModel){
 
-        val admin = AdminSQLiteOpenHelper(context, DBFiles.baseDeData2PEasy, null, 1)
-        val bd3 = admin.writableDatabase
-        val fila3: Cursor = bd3.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
-        cS.isVisibleBtnSavedEasyCount = fila3.moveToFirst()
-
-        fila3.close()
-        bd3.close()
-        admin.close()
+        cS.isVisibleBtnSavedEasyCount = withTopScoreRows(context, DBFiles.baseDeData2PEasy) { it.moveToFirst() }
     }
 
     /**
@@ -132,14 +69,7 @@
      */
     fun loadVisibilityBtnCountSavedHard(context: Context, cS: CountryStateViewModel){
 
-        val admin = AdminSQLiteOpenHelper(context, DBFiles.baseDeData2PHard, null, 1)
-        val bd3 = admin.writableDatabase
-        val fila3: Cursor = bd3.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
-        cS.isVisibleBtnSavedHardCount = fila3.moveToFirst()
-
-        fila3.close()
-        bd3.close()
-        admin.close()
+        cS.isVisibleBtnSavedHardCount = withTopScoreRows(context, DBFiles.baseDeData2PHard) { it.moveToFirst() }
     }
 
     /**
@@ -155,4 +85,30 @@
         loadVisibilityBtnCountSavedEasy(context, cS)
         loadVisibilityBtnCountSavedHard(context, cS)
     }
+
+    /**
+     * Record line for one score file: the top row's second column, "/197", then its first column.
+     * For example, a row holding "ABC" and "15" gives "Record:  15/197  ABC".
+     */
+    private fun recordText(context: Context, dbFile: String): String =
+        withTopScoreRows(context, dbFile) { fila ->
+            // An empty table gives the same layout with zero hits and nothing after it.
+            if (fila.moveToFirst()) "Record:  ${fila.getString(1)}/197  ${fila.getString(0)}"
+            else "Record:  0/197  "
+        }
+
+    /**
+     * Hands the top-scoring rows of one file to read and returns its result. Every call builds a
+     * fresh helper, so cursor, database and helper are all closed again, also when read throws.
+     */
+    private fun <T> withTopScoreRows(context: Context, dbFile: String, read: (Cursor) -> T): T {
+        val admin = AdminSQLiteOpenHelper(context, dbFile, null, 1)
+        try {
+            return admin.writableDatabase.use { bd ->
+                bd.rawQuery(TOP_SCORE_QUERY, null).use(read)
+            }
+        } finally {
+            admin.close()
+        }
+    }
 }
